Deleting credit cards gives the caller nothing back. Once the server has accepted the ids, the operation ends the same way whether the local cards were removed, were already gone, or could not be removed because the database failed, which only reaches the log. A screen cannot tell whether its stored cards still include ones the server has dropped.

Have the operation report how many local cards it deleted and whether the local delete failed. A local failure must still not fail the request, and the sync broadcast should go out exactly when it does today.

The operation does two things in order. It sends the ids to the server with client.deleteCreditCards, then it deletes the local rows whose remote_id is in the same set. Whatever happens in the second half, execute ends in return null. The row count exists only as a variable inside the try block, where it decides whether the broadcast goes out, and a SQLException goes to ApplicationLog.w and no further.

That leaves three different endings that look identical from outside. Take ids 11 and 12, with one local row each: db.delete() gives 2, the broadcast is sent, and null comes back. Take id 11 when its row is already gone: the count is 0, nothing is broadcast, and null comes back. Take id 11 when the delete throws: a warning is logged, and null comes back again. The last case is the awkward one, because the server has dropped the card while the device may still hold it.

The signature already returns a Bundle, so the natural place for this information is the return value. I put two entries in it: an int under DELETED_COUNT_KEY and a boolean under LOCAL_DELETE_FAILED_KEY. For the examples above, the results become 2 and false, 0 and false, and 0 and true. The keys are public constants next to IDS_KEY, so a caller reads the result the same way it names the input.

The count alone would not do. Zero is a perfectly good outcome when the cards were already gone locally, and it is also what remains when the database throws, so a caller would have to guess between the two. I could leave the count out on failure and let its absence be the signal, but Bundle.getInt quietly answers 0 for a missing key, which brings the same confusion back. An explicit flag, with both entries always present, is harder to misread.

The other route is to turn the SQLException into a BookingException, since execute already declares that type. I decide against it. By then the server has accepted the deletion, so failing the whole request would tell the caller that something did not happen when it did, and would invite a pointless retry. The present code deliberately treats a local failure as a warning, and I keep that: the request still completes, and the result carries the detail. An exception from the server call still leaves execute before any result is built, so a returned Bundle always means that the call came back normally.

In the code, count has to move out of the try block so that it is still in scope at the end, starting at 0, with localDeleteFailed beside it starting at false. The catch sets the flag. Reporting 0 after a failure is honest, because the assignment from db.delete() is the only thing that changes count; if that call or anything before it throws a SQLException, no count was ever obtained. The broadcast keeps its count > 0 condition and its CONTACT_MASK argument.

The number is a count of local rows, not of ids sent. Asking for three ids when only two have rows gives 2 under the one-row-per-card assumption, and that is not an error. I say so in the comment on the key, because comparing the count with the length of the input array and treating a difference as failure would be an easy mistake. The flag is there for that question.

What a caller does notice is that a completed request now yields a Bundle where it used to yield null. BookingRestRequestService selects this class as the operation to run, and the service layer probably hands the Bundle on to whoever listens for the request. A listener that ignores the result data should be unaffected, but it still has to be checked that none relies on null here. The comment at the top of the file and the one above the count check both describe outcomes, so they need to mention the result as well.

A test should pin down the three endings with their pairs of values, using a data base helper whose dao can be made to throw a SQLException. It should also confirm that the failing case returns normally instead of throwing, that the broadcast is sent for a count of 2 and not for 0, and that an exception from client.deleteCreditCards still propagates with no local delete attempted.

@@ -3,6 +3,10 @@
  * extra, are sent to the server as an IdListRequest, and then the local rows with a matching
  * remote_id are removed. The server call runs first, so if it throws, the local cards stay
  * untouched. A contact sync broadcast is sent only when at least one local row was deleted.
+ *
+ * The result Bundle tells the caller how many local rows were deleted and whether the local delete
+ * failed. A local failure does not fail the request, because the server has already accepted the
+ * deletion by then.
  */
 package com.valmelia.booking.lib.network.datadroid.booking.operation;
 
@@ -31,11 +35,30 @@
 
     public static final String IDS_KEY = "ids_key";
 
+    /**
+     * Result key of an int: the number of local rows deleted. It can be lower than the number of
+     * ids sent, since some cards may not be stored locally. It is 0 when the local delete failed.
+     */
+    public static final String DELETED_COUNT_KEY = "deleted_count_key";
+
+    /**
+     * Result key of a boolean: true when the server call went through but the local rows could not
+     * be deleted because of a database error.
+     */
+    public static final String LOCAL_DELETE_FAILED_KEY = "local_delete_failed_key";
+
     private static final String TAG = StringUtilities.tag(DeleteCreditCardsOperation.class);
 
     @Inject
     private BookingDataBaseHelper dataBaseHelper;
 
+    /**
+     * Deletes the cards on the server, then locally.
+     *
+     * @return a Bundle that always holds both {@link #DELETED_COUNT_KEY} and
+     *         {@link #LOCAL_DELETE_FAILED_KEY}
+     * @throws BookingException if the server call fails; no local card is deleted in that case
+     */
     @Override
     public Bundle execute(WsClient client, Context context, Request request) throws BookingException {
         Bundle params = request.getParcelable("com.dalmerio.booking.android.extra.other");
@@ -52,23 +75,32 @@
         IdListRequest idListRequest = new IdListRequest(Arrays.asList(idsForRequest), "ids");
         client.deleteCreditCards(idListRequest);
 
+        // Both values go into the result, so they have to outlive the try block.
+        int count = 0;
+        boolean localDeleteFailed = false;
+
         try {
             CreditCardDao dao = (CreditCardDao) this.dataBaseHelper.getDao(CreditCard.class);
             DeleteBuilder<CreditCard, Long> db = dao.deleteBuilder();
             // The cast to Object[] passes the array elements as separate IN values rather than the
             // array as a single value.
             db.where().in("remote_id", (Object[])idsForRequest);
-            int count = db.delete();
+            count = db.delete();
             // For example, ids whose cards are already gone locally give a count of 0 and no
-            // broadcast; a SQLException is logged as a warning.
+            // broadcast; a SQLException is logged as a warning and flagged in the result, so that
+            // the caller can tell the two apart.
             if(count > 0) {
                 new SyncProcessor.SyncNotificator(context).sendBroadcastNotification(EverythingMerger.CONTACT_MASK);
             }
         } catch (SQLException e) {
             ApplicationLog.w(TAG, e);
+            localDeleteFailed = true;
         }
 
-        return null;
+        Bundle result = new Bundle();
+        result.putInt(DELETED_COUNT_KEY, count);
+        result.putBoolean(LOCAL_DELETE_FAILED_KEY, localDeleteFailed);
+        return result;
     }
 
 }
